On the knowledge bank screen, paging has no middle ground. If a follow-up page fails, the adapter hides the whole list and shows the full-screen error view, so every card already read disappears. If a follow-up page comes back empty, the "no items" view replaces a list that clearly has items. While a next page is loading, nothing shows at the bottom of the list, and a failed page cannot be retried from where the user is.

Once cards are on screen, these states should appear as a row under the last card, and the cards should stay visible. A tap on the error row should retry when the screen supports it. With an empty list, the behaviour stays as it is.

The adapter has two jobs. It supplies card rows and it drives the screen state through setLayoutView. That method looks up the loading, empty and error views and the RecyclerView in the activity, makes exactly one of them visible and records the status. Every ERROR and EMPTY status that reaches the adapter goes through dataSetChanged(int), and that method maps ERROR and EMPTY straight onto setLayoutView. It never looks at how many cards the list already holds.

That is the cause of the problem. The list is the activity's own list, held by reference, and it only grows as pages arrive. Say the list holds 20 cards and the request for the next page fails. The activity reports Constants.ERROR, and today this runs setLayoutView(ERROR). The error view becomes VISIBLE, the RecyclerView becomes GONE and status becomes ERROR. The 20 cards are still in memory and getItemCount still returns 20, but the user sees only the error screen. A follow-up page that returns nothing is treated the same way. The activity probably reports EMPTY in that case, and the "no items" view then covers a list of 20 items. dataSetChanged(LOADING) does nothing at all, so nothing marks the bottom of the list while the next page is on its way.

I want the four statuses to split by whether cards exist. With an empty list, ERROR and EMPTY keep switching the whole screen, and the getItemCount path that re-shows the loading view stays untouched. Once at least one card exists, LOADING and ERROR show a footer row at position size, just under the last card. EMPTY after cards means there are no more pages, so it only drops the footer. NORMAL and the no-argument dataSetChanged() also drop the footer, because new cards have arrived. The footer state is a separate field, footerStatus, and it starts at Constants.NORMAL. I keep it apart from status because status belongs to the whole screen and getItemCount reads it to decide whether to re-show the loading view. Mixing the two would bring that side effect back when the list is empty.

The code suggests another option: keep using setLayoutView and teach it to leave the RecyclerView visible for ERROR when items exist. That does not work. The error view and the empty view are whole-screen views from the activity layout, and setLayoutView only toggles visibility and records the status. Showing the error view next to the list would overlay it, and there would still be nothing telling the user where loading stopped. A row inside the list scrolls with the cards and sits exactly where the user is reading, so I make the footer an item of the adapter.

That needs a second view type. getItemViewType returns VIEW_TYPE_FOOTER for position == listOfKnowledgeBankParameters.size() and VIEW_TYPE_ITEM for everything else. getItemCount returns the list size plus one when hasFooter() is true. hasFooter() requires both a non-empty list and a footer status of LOADING or ERROR. Position size therefore only exists when a footer exists, and getItemViewType never has to return a footer type for a position that is not there. The adapter's type parameter changes from its own ViewHolder to RecyclerView.ViewHolder, so that it can create both holders. onBindViewHolder checks the holder with instanceof and casts. The card holder and its ButterKnife bindings stay as they are.

The footer cannot come from a layout resource, because item_knowledge_bank is the only item layout this adapter knows. So createFooterView builds the footer in code from the platform widgets. It is a centred horizontal LinearLayout with 16dp of padding, converted through the display density, and RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. It holds a small ProgressBar, using the framework's progressBarStyleSmall attribute, and a TextView. The footer holder finds the two children by index, which is safe because createFooterView is the only place that builds them. This needs three new imports: Gravity, LinearLayout and ProgressBar.

For retry, the adapter gets a small public OnRetryListener interface and a setter. The listener is optional. Nothing that creates the adapter today passes one, so without it the error footer shows "Could not load more." and does nothing on tap. With a listener, the text gains "Tap to retry." and a tap calls dataSetChanged(Constants.LOADING) before calling onRetry(). The footer switches to its progress row straight away and the activity only has to fetch again. Whatever the activity reports next then settles the footer. In the loading state the holder clears its listener and then calls setClickable(false). That order matters, because setOnClickListener turns clickable on even when it is given null, and a recycled footer would otherwise keep a ripple or click target it should not have.

The comment on dataSetChanged(int) says that LOADING only affects the screen through getItemCount. That is now only half true, so I rewrite it. With an empty list LOADING still changes nothing there, and with cards it shows the loading footer. The file header says the adapter switches the screen between four views. I extend it to say that, once cards are shown, follow-up loading and errors appear as a footer and an empty follow-up page only removes that footer. The Javadoc on dataSetChanged(int) says the same, and the Javadoc on the new field explains that it only matters while the list holds cards.

Here are the examples with their values. With 20 cards, dataSetChanged(Constants.ERROR) today hides the RecyclerView, shows the error view and sets status to ERROR. Under the new lines the list stays visible, footerStatus becomes ERROR, getItemCount returns 21, and position 20 binds the footer with the progress bar gone and the error text shown. With an empty list, the same call still runs setLayoutView(ERROR), and getItemCount returns 0 because hasFooter() is false.

A second case: after that error the user taps the footer, and the next page brings 10 cards. The tap sets footerStatus to LOADING, so the count stays 21 but position 20 now shows the spinner. The activity appends and calls dataSetChanged(). That resets footerStatus to NORMAL, notifies and calls setLayoutView(NORMAL), so getItemCount returns 30 with no footer. If the page had come back empty, dataSetChanged(Constants.EMPTY) would give a count of 20, the cards would stay, and the empty view would stay hidden.

The card click is not affected. The footer always comes after the last card, so getAdapterPosition for a card still indexes the same element of the list that goes into KnowledgeBankEventModel. Nothing that other code calls is renamed. The constructor, both dataSetChanged overloads and the inner ViewHolder keep their signatures. The activity still builds the adapter the same way and still calls the overloads with NORMAL, EMPTY and ERROR. It compiles unchanged, and its results differ only in the cases the task asks for, ERROR and EMPTY arriving after cards exist.

One thing still has to be checked in the activity. If it triggers the next page when the last visible position reaches getItemCount() minus one, the footer now becomes that last position. An error footer left on screen might then keep firing new requests while the user scrolls. The activity probably guards against this with a loading flag, but that needs confirming.

A test should pin down these cases. getItemCount is size plus one only for a non-empty list with footer LOADING or ERROR. getItemViewType is the footer type exactly at position size. ERROR and EMPTY with zero items still switch the whole screen and record the status. ERROR with items leaves status and the RecyclerView visibility alone. EMPTY, NORMAL and the no-argument dataSetChanged() all bring the count back to the list size. A tap on the error footer with a listener set moves it to the loading row and calls the listener once, and without a listener the footer is not clickable.

@@ -3,8 +3,11 @@
  * empty, error and list views. It reads the activity's own item list by reference. The activity
  * appends items and then calls a dataSetChanged method, which refreshes the rows where needed and
  * calls setLayoutView. setLayoutView makes one of the four views visible, hides the other three
- * and records the new status. Each card shows a date, title, HTML description and image, and a tap
- * posts the list and the card's position as a sticky event before opening the detail screen.
+ * and records the new status. Once cards are on screen, a loading or error status for a follow-up
+ * page no longer replaces the list: it shows a footer row under the last card instead, and an
+ * empty follow-up page only removes that footer. Each card shows a date, title, HTML description
+ * and image, and a tap posts the list and the card's position as a sticky event before opening the
+ * detail screen.
  */
 package com.tt.schoolmessenger.knowledge_bank_screen;
 
@@ -14,10 +17,13 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -33,7 +39,10 @@
 import java.util.List;
 
 // Status codes (Constants): LOADING, ERROR = failed, EMPTY = no items, NORMAL = successful
-public class KnowledgeBankAdapter extends RecyclerView.Adapter<KnowledgeBankAdapter.ViewHolder> {
+public class KnowledgeBankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     Activity activity;
     /**
      * Application context, used for image loading and the detail intent; view lookups and
@@ -46,6 +55,17 @@
      * whether to show the loading view again.
      */
     int status;
+    /**
+     * State of the footer row under the cards while follow-up pages load. LOADING shows a progress
+     * row, ERROR shows an error row, and any other value hides the footer. It only has an effect
+     * once the list holds at least one card.
+     */
+    int footerStatus = Constants.NORMAL;
+    /**
+     * Called when the error footer is tapped. May stay null, in which case the error footer only
+     * shows its message.
+     */
+    OnRetryListener onRetryListener;
 
     public KnowledgeBankAdapter(Activity activity, int status,
                                 List<ResKnowledgeBankModel.Parameter> listOfKnowledgeBankParameters) {
@@ -58,15 +78,28 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER)
+            return new FooterViewHolder(createFooterView(parent));
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_knowledge_bank, parent, false);
         return new ViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        // Positions run from 0 to size minus one, because getItemCount returns the list size.
-        holder.bind(listOfKnowledgeBankParameters.get(position));
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind(footerStatus);
+            return;
+        }
+        // Card positions run from 0 to size minus one; the footer, when present, sits at position
+        // size, after the last card.
+        ((ViewHolder) holder).bind(listOfKnowledgeBankParameters.get(position));
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Position size only exists while hasFooter is true, because getItemCount adds it then.
+        return position == listOfKnowledgeBankParameters.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -75,36 +108,88 @@
         // view again. This stops once any other status is set.
         if (listOfKnowledgeBankParameters.size() == 0 && status == Constants.LOADING)
             setLayoutView(status);
-        return listOfKnowledgeBankParameters.size();
-    }
-
-    /**
-     * Used for follow-up pages. It always ends in the list state NORMAL.
+        return listOfKnowledgeBankParameters.size() + (hasFooter() ? 1 : 0);
+    }
+
+    private boolean hasFooter() {
+        return listOfKnowledgeBankParameters.size() > 0
+                && (footerStatus == Constants.LOADING || footerStatus == Constants.ERROR);
+    }
+
+    private View createFooterView(ViewGroup parent) {
+        Context parentContext = parent.getContext();
+        int padding = (int) (16 * parentContext.getResources().getDisplayMetrics().density);
+        LinearLayout footer = new LinearLayout(parentContext);
+        footer.setOrientation(LinearLayout.HORIZONTAL);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                                             ViewGroup.LayoutParams.WRAP_CONTENT));
+        ProgressBar progressBar = new ProgressBar(parentContext, null, android.R.attr.progressBarStyleSmall);
+        footer.addView(progressBar);
+        TextView message = new TextView(parentContext);
+        message.setPadding(padding, 0, 0, 0);
+        footer.addView(message);
+        return footer;
+    }
+
+    /**
+     * Sets what runs when the user taps the error footer. The adapter switches the footer back to
+     * its loading row before calling it.
+     */
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
+
+    /**
+     * Used for follow-up pages. It drops the footer and always ends in the list state NORMAL.
      */
     public void dataSetChanged() {
-        //update with new items and set layout view
+        //update with new items, drop the footer and set layout view
+        footerStatus = Constants.NORMAL;
         notifyDataSetChanged();
         setLayoutView(Constants.NORMAL);
     }
 
     /**
-     * A status value not named in the cases leaves the screen as it is.
+     * A status value not named in the cases leaves the screen as it is. While the list is empty,
+     * ERROR and EMPTY switch the whole screen; once cards are shown they only change the footer,
+     * so the cards stay visible.
      */
     public void dataSetChanged(int status) {
+        boolean hasItems = listOfKnowledgeBankParameters.size() > 0;
         switch (status) {
             case Constants.ERROR:
-                //update adapter for failure
-                setLayoutView(Constants.ERROR);
-                break;
-            // LOADING changes nothing here. The loading view is shown only from getItemCount.
+                if (hasItems) {
+                    //follow-up page failed: keep the cards and show the error footer
+                    footerStatus = Constants.ERROR;
+                    notifyDataSetChanged();
+                } else {
+                    //update adapter for failure
+                    setLayoutView(Constants.ERROR);
+                }
+                break;
+            // With an empty list LOADING changes nothing here; the loading view is shown only from
+            // getItemCount. With cards shown it puts the loading footer under them.
             case Constants.LOADING:
+                if (hasItems) {
+                    footerStatus = Constants.LOADING;
+                    notifyDataSetChanged();
+                }
                 break;
             case Constants.EMPTY:
-                //update adapter for no items
-                setLayoutView(Constants.EMPTY);
+                if (hasItems) {
+                    //follow-up page had no items: no more pages, just drop the footer
+                    footerStatus = Constants.NORMAL;
+                    notifyDataSetChanged();
+                } else {
+                    //update adapter for no items
+                    setLayoutView(Constants.EMPTY);
+                }
                 break;
             case Constants.NORMAL:
-                //update adapter items and set layout view
+                //update adapter items, drop the footer and set layout view
+                footerStatus = Constants.NORMAL;
                 notifyDataSetChanged();
                 setLayoutView(Constants.NORMAL);
                 break;
@@ -208,4 +293,53 @@
             });
         }
     }
+
+    /**
+     * Row under the last card. Its children come from createFooterView: the progress bar first,
+     * then the message.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        ProgressBar progressBar;
+        TextView tvMessage;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            LinearLayout footer = (LinearLayout) itemView;
+            progressBar = (ProgressBar) footer.getChildAt(0);
+            tvMessage = (TextView) footer.getChildAt(1);
+        }
+
+        public void bind(int footerStatus) {
+            if (footerStatus == Constants.ERROR) {
+                progressBar.setVisibility(View.GONE);
+                if (onRetryListener != null) {
+                    tvMessage.setText("Could not load more. Tap to retry.");
+                    itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onRetryListener == null)
+                                return;
+                            dataSetChanged(Constants.LOADING);
+                            onRetryListener.onRetry();
+                        }
+                    });
+                } else {
+                    tvMessage.setText("Could not load more.");
+                    itemView.setOnClickListener(null);
+                    itemView.setClickable(false);
+                }
+            } else {
+                progressBar.setVisibility(View.VISIBLE);
+                tvMessage.setText("Loading more...");
+                // setOnClickListener turns clickable on even for null, so clear it afterwards.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
+    }
+
+    public interface OnRetryListener {
+        void onRetry();
+    }
 }
